Tapping the confirm button on the third reset-password step more than once quickly sends the password-update request once per tap. On success this can open the login screen several times and broadcast "shut" repeatedly, and failure toasts can show another request's message. Only one request should run at a time. The button should look disabled while a request runs and be usable again after a failure.

When both entries pass the check, the confirm button's click handler starts a new thread running the shared `runnable`. Nothing stops a second tap while that request is still waiting for the server, so every tap starts another thread and another POST. The response is stored in the field `map2`, and the failure branch's UI-thread runnable reads `map2.get("mes")` later. With two requests running, either one may have overwritten the field by the time the toast runs. So a failure toast can show the other request's text.

Take two quick taps with matching entries "abc123". Today this starts two threads and sends two POSTs with identical bodies. If both return code "1", each one broadcasts "shut", starts `KxwLoginActivity` with the same "reg" extra, and calls `finish()`. The user ends up with two login screens stacked. If the first fails and the second succeeds, the first toast may read the second response's `mes` instead of its own. After the fix, the first tap disables `kxw_btnSure` before the thread starts, so the second tap does nothing and only one POST goes out. If that request returns a code other than "1", the toast shows that request's own `mes` and the button is enabled again.

I prefer disabling the button over a boolean "in flight" flag. The button already gates the only path that starts the runnable, and the disabled look tells the user something is happening. A flag would need its own thread-safety care and gives no visual cue. The re-enable has to happen on the UI thread, so it goes inside the `runOnUiThread` block that already shows the failure toast. On success nothing re-enables the button, because the activity finishes. The back arrow keeps working during a request, as before.

To tie each toast to its own request, I keep the response in a final local `result` and read both `code` and `mes` from it. I still assign it to `map2`, so the field holds the latest response as before. The needless `new HashMap` that was overwritten at once goes away. With the button disabled only one request can run, but reading the local keeps the toast correct regardless.

Both comments that describe the old behaviour need mending. The one about each tap starting a new thread is no longer true. The one saying the toast reads the field `map2` must now say it reads the local. The empty or mismatched check still runs before any disabling, so invalid input shows the same toast and leaves the button enabled.

The failure-branch test probably starts this activity already. It should check three things. After a valid click the button is disabled. A second click sends no second request. After a response with a code other than "1", the `mes` toast appears and the button is enabled again.

@@ -82,8 +82,10 @@
                 if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2)||!pwd1.equals(pwd2)){
                     showToast("密码为空或两次输入的密码不一致");
                 }else{
-                    // Each tap that passes the check starts a new thread running the shared
-                    // runnable.
+                    // The button stays disabled while a request is in flight, so repeated taps
+                    // cannot start a second thread running the shared runnable; it is enabled
+                    // again only when the request fails.
+                    kxw_btnSure.setEnabled(false);
                     new Thread(runnable).start();
                 }
             }
@@ -133,11 +135,12 @@
             map.put("phone_id",phone_id);
             // The extra "a" field is always sent as "1".
             map.put("a","1");
-            map2 = new HashMap<String, String>();
-            map2 = sendPOSTRequestForCodeKey(path,map,"UTF-8");
-            // Only a code of exactly "1" counts as success; map2 is a field so the UI-thread toast
-            // below reads this same response.
-            if("1".equals(map2.get("code"))){
+            // Only a code of exactly "1" counts as success; the response is kept in a local so the
+            // UI-thread toast below reads this request's own answer, and map2 still holds the
+            // latest response.
+            final Map<String,String> result = sendPOSTRequestForCodeKey(path,map,"UTF-8");
+            map2 = result;
+            if("1".equals(result.get("code"))){
                 // The "shut" action is broadcast with no receiver permission, so any registered
                 // receiver for it gets it.
                 Intent intent1 = new Intent("shut");
@@ -151,9 +154,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the server's "mes" text, which needs the UI thread because this
-                        // code runs on the worker thread.
-                        showToast(map2.get("mes"));
+                        // Shows the server's "mes" text and enables the button again, which needs
+                        // the UI thread because this code runs on the worker thread.
+                        showToast(result.get("mes"));
+                        kxw_btnSure.setEnabled(true);
                     }
                 });
             }
